Showing a CustomAlertDialog whose initView never ran displays nothing and only prints a stack trace, so the mistake is easily missed. That misuse should fail with an error naming the forgotten step. Dismissing such a dialog should quietly do nothing, since nothing is open.

Both methods treat two very different situations alike. By their own comments, show and dismissDialog print any exception instead of throwing it, and that includes the one raised because initView never ran. Printing is defensible for a failure at display time, which probably means the owning window has already gone away. A forgotten initView is a programming mistake that fails every time, and today the only sign of it is a printed trace while the user sees no dialog.

For show, I check dialog before entering the try block and throw an IllegalStateException whose text says that initView() must be called before show(). The check has to sit outside the try, otherwise the printing the comment describes would swallow it too. I considered narrowing what gets caught instead, but that would let display-time failures through to callers who get a printed trace today, and it would still surface the mistake as a NullPointerException that does not name the missing call. dismissDialog deserves the opposite treatment: callers keep the dialog in a field and dismiss it from there, probably during cleanup as well, so throwing would punish harmless calls. If dialog is null there is nothing on screen, and returning is the correct result.

Take new CustomAlertDialog(context).show() with no initView. Now it returns normally, prints a trace and displays nothing; afterwards it throws IllegalStateException with "initView() must be called before show()". Take dismissDialog() on the same object. Now dialog.isShowing() is called on null and the resulting NullPointerException is printed; afterwards the method returns with no output. Once initView has set dialog, both checks are false and the same try blocks run as before.

The one difference a correct caller could notice is none, but code that skips initView and calls show will now crash, which is the intent. It still has to be checked that no screen relies on that silent path. Both method comments describe the old handling of a missing initView, so they must change too. A test should pin down the exception type and message from show without initView, and that dismissDialog in that state neither throws nor prints.

@@ -125,10 +125,13 @@
         return this;
     }
     /**
-     * Does nothing when the dialog is not showing. Any exception, including the one raised if
-     * initView never ran, is printed instead of thrown.
+     * Does nothing when the dialog is not showing or initView never ran. Any exception raised
+     * while dismissing is printed instead of thrown.
      */
     public void dismissDialog(){
+        if (dialog == null) {
+            return;
+        }
         try {
             if(dialog.isShowing()){
                 dialog.dismiss();
@@ -229,10 +232,16 @@
 
     /**
      * Visibility is refreshed on every call, so setters used between calls take effect on the next
-     * show, and a dialog that is already showing is not shown again. Exceptions, including those
-     * from initView never having run, are printed instead of thrown.
+     * show, and a dialog that is already showing is not shown again. Exceptions raised while
+     * showing are printed instead of thrown.
+     *
+     * @throws IllegalStateException if initView has not been called
      */
     public void show() {
+        // Checked outside the try block, so that this mistake reaches the caller.
+        if (dialog == null) {
+            throw new IllegalStateException("initView() must be called before show()");
+        }
         try {
             refreshVisibility();
             if(!dialog.isShowing()){
